The warehouse DTO returned by the RPC carries its physical and scheduling addresses only as separate province, city, county and detail parts. Every caller that wants to show or print a warehouse address has to glue these together itself and handle missing parts. Callers need a ready-made single-line address for both the physical and the scheduling address, and it must not change what travels over the wire.

Today the class is a plain Lombok `@Data` carrier. The physical address is spread across `province`/`provinceName`, `city`/`cityName`, `county`/`countyName` and `detailAddress`. The scheduling address follows the same pattern with the `scheduling` prefix. Nothing in the class combines them. A caller that fetches a warehouse through `getWh` and wants a display line has to concatenate four fields. If it does that naively with `+`, any unset part shows up as the literal text "null". Both addresses have exactly the same shape, so the work belongs next to the fields rather than being repeated in each consumer.

The obvious alternative is a getter such as `getFullAddress`. This object is probably serialized to JSON by the RPC layer, and the serializer picks up any public `get...` method as a property. A getter would therefore quietly add a new field to the payload, and a strict reader on the other end could reject it. I name the methods `buildFullAddress` and `buildSchedulingFullAddress`, so no bean property is created, and I leave `@Data` and the fields untouched. Adding stored fields for the joined text would be worse. They would duplicate data and could drift out of sync with the parts, the same way the code/name pairs already can.

Both public methods delegate to one private static helper that takes the parts in order. It trims each part, skips any that is null or blank, and appends the rest with no separator, which is the usual way Chinese addresses are written. It uses the `...Name` fields rather than the codes, because those are the human-readable values. If every part is empty it returns null rather than an empty string, so callers can tell "no address" apart from a real one.

The class header comment states that the class has "no behaviour of its own". That stops being true, so I rewrite the header to mention the two helpers and the fact that they read only the name and detail fields. Nothing else in the class changes. Equality and the Lombok accessors are unaffected because the helper is static and the new methods hold no state.

Take `provinceName` "浙江省", `cityName` "杭州市", `countyName` null and `detailAddress` " 文一西路1号 ". A caller concatenating by hand today gets "浙江省杭州市null 文一西路1号 ". `buildFullAddress` returns "浙江省杭州市文一西路1号". If all four scheduling name and detail fields are null, `buildSchedulingFullAddress` returns null. A test should pin down four things: the ordering, the skipping of null and whitespace-only parts, the null result when everything is empty, and that only the name and detail fields are read, so a set `province` code alone yields null.

@@ -1,11 +1,13 @@
 /*
- * Serializable data carrier for a warehouse record sent over RPC, with no behaviour of its own. It
+ * Serializable data carrier for a warehouse record sent over RPC. Its only behaviour is two helpers
+ * that join the physical or the scheduling address into one display line. It
  * holds the warehouse codes, its new-application and enable/disable application statuses with
  * their OA document numbers, its category and type, and its physical and scheduling addresses
  * split into province, city, county and detail. It also holds delivery and unloading settings, the
  * settlement vendor, the parent warehouse and the nearby customer mappings. Most coded values come
  * as a pair: a code field and a matching `...Name` field for display. The two fields in a pair are
- * plain independent properties, so a caller filling one must fill the other itself.
+ * plain independent properties, so a caller filling one must fill the other itself. The address
+ * helpers read only the `...Name` and detail fields, never the codes.
  */
 package com.dortera.yst.dms.si.rpc.wh.dto;
 
@@ -286,4 +288,30 @@
     @ApiModelProperty("仓库辐射客户")
     private List<WhCustMapRespRpcDTO> custMapRespRpcDTOS;
 
+    /**
+     * Joins province, city and county names with the detail address into one display line,
+     * skipping blank parts. Returns null when every part is blank. Not named as a getter so that
+     * it does not become an extra serialized property.
+     */
+    public String buildFullAddress() {
+        return joinAddress(provinceName, cityName, countyName, detailAddress);
+    }
+
+    /**
+     * Same as {@link #buildFullAddress()}, for the scheduling address.
+     */
+    public String buildSchedulingFullAddress() {
+        return joinAddress(schedulingProvinceName, schedulingCityName, schedulingCountyName, schedulingDetailAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
